TransactionData spells out the handling of its nullable fields by hand in both writeToParcel and createFromParcel. The rule "0 for absent, 1 and then the value for present" is repeated for receipts and for isNewTransaction on each side, so four branches have to agree. A slip in one of them would make every later field read wrongly.

Please rework the parcelling so that this rule is stated once for writing and once for reading, side by side. The parcel contents, field order, restored values and public API must stay exactly as they are today.

TransactionData writes three fields into a Parcel by hand: receipts, isNewTransaction and networkType. The first two are nullable and have no null-aware write of their own here, so each gets an int in front of it: 0 when the field is null, and 1 followed by the value when it is not. networkType needs none of that, because writeString handles null itself.

The weakness is that this convention has no single home. In writeToParcel it appears as two separate if/else blocks, each with its own writeInt(0) and writeInt(1). In createFromParcel it appears twice more, as a comparison of readInt() with 0 that chooses between null and the real read. A Parcel carries no field names, so a mistake in any of the four branches does not fail at that spot. It shifts the position, and the next field is read from the wrong int. The branches agree today, so this is about making them hard to break, not about repairing a wrong result.

I want one function that writes a nullable field and one that reads it, placed next to each other in the companion object. writeNullable writes the marker and calls a lambda with the non-null value. readNullable reads the marker and either returns null or calls a lambda that reads the value. Each field then states only what is specific to it: a count and a loop for receipts, and a 1 or 0 for the flag. The two marker values become the private constants ABSENT and PRESENT, with a comment saying that they belong to the parcel format.

The obvious alternative is to use ready-made Parcel calls such as writeTypedList for the receipts or writeValue for the flag. Those would shorten the code too, but they encode null and elements in their own way, so the ints in the parcel would change. A parcel may be passed between two processes that are not built from the same version, and a rewrite for readability is no reason to risk that. Keeping the explicit marker keeps the layout under this class's control.

Take receipts = null, isNewTransaction = false and networkType = "wifi". The present code writes 0 for the receipts, then 1 and 0 for the flag, then the string. With the helpers, writeNullable writes ABSENT, which is 0, for the receipts. For the flag it writes PRESENT, which is 1, and the lambda writes 0 because the flag is false. The string follows as before. Reading goes 0 to null, then 1 and 0 to false, then "wifi", in both versions.

The second case worth following is an empty list with a null flag. Today that gives 1 and 0 for the receipts, meaning present with a count of zero, and then 0 for the flag. An empty list is not null, so writeNullable also writes 1, the lambda writes the size 0 and the loop does nothing, and the flag again gives a single 0. On the way back List(0) yields an empty list, so it stays distinct from null. The lenient reading survives as well: readNullable compares only with ABSENT, so a marker of 2 still counts as present, just as the comparison with 0 treats it now.

One Kotlin detail shapes the write side. The present code relies on the smart cast that the null check gives to receipts and isNewTransaction, and that check now lives inside the helper. The lambda therefore has to take the non-null value as its parameter. I name that parameter receipts for the list, so the count and the loop use the non-null value and not the nullable property. T is bounded by Any in both helpers, so a null result from readNullable can only mean that the field was absent. Marking both functions inline means the calls allocate no lambda objects.

Everything the rest of the program touches stays put. Callers construct TransactionData with two or three arguments, and the test for result handling calls writeToParcel directly with a list, false and "wifi"; the constructor and that method keep their signatures. The helpers and constants are private, so the public API does not grow. Two comments need attention: the file header should say where the marker is handled, and the remark above writeToParcel should point to writeNullable instead of describing the marker a second time.

The helpers do not enforce the order of the fields. writeToParcel and createFromParcel must still list them in the same sequence, and the existing comments on that remain necessary. A test should pin the raw ints for the two examples above, not only the round trip, because a round trip would also pass if both sides changed together. It should also cover a flag of true, a flag of null and a null networkType, and check that a list with two receipts comes back in order with the later fields intact.

@@ -2,6 +2,8 @@
  * Carries an optional list of transaction receipts, an optional new-transaction flag and a network
  * type, and can be serialized with kotlinx or sent through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order: receipts, then flag, then network type.
+ * The presence marker of the nullable receipts and flag is handled only by writeNullable and
+ * readNullable in the companion object.
  */
 package io.weldaria.sdk.utils.enums
 
@@ -20,12 +22,9 @@
         return 0
     }
 
-    // Nullable fields are written as a presence flag (0/1) followed by the value.
+    // Fields that may be null go through writeNullable, which puts the presence marker first.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (receipts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNullable(parcel, receipts) { receipts ->
             // The count comes first so the reader knows how many receipts follow; an empty list
             // writes 1 then 0, which stays distinct from null.
             parcel.writeInt(receipts.size)
@@ -33,11 +32,8 @@
                 receipt.writeToParcel(parcel, flags)
             }
         }
-        if (isNewTransaction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNewTransaction) 1 else 0)
+        writeNullable(parcel, isNewTransaction) { isNew ->
+            parcel.writeInt(if (isNew) 1 else 0)
         }
         // writeString handles null itself, so no presence flag is needed; the default "null" is
         // literal text, not a null value.
@@ -45,13 +41,37 @@
     }
 
     companion object {
+        // Markers written in front of a nullable field. They are part of the parcel format, so
+        // their values must not change.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes [ABSENT] for a null [value]; otherwise writes [PRESENT] and lets [write] add the
+         * value itself.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a field written by [writeNullable]. [read] runs only if the value is present; any
+         * marker other than [ABSENT] counts as present.
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == ABSENT) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionData> = object : Parcelable.Creator<TransactionData> {
             override fun createFromParcel(parcel: Parcel): TransactionData {
                 // Reads must mirror the write order exactly, or every later field is misread.
-                val receipts = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val receipts = readNullable(parcel) {
                     val size = parcel.readInt()
                     // Each element is rebuilt from the bytes that receipt.writeToParcel wrote.
                     List(size) {
@@ -59,9 +79,7 @@
                     }
                 }
 
-                val isNewTransaction: Boolean? = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val isNewTransaction: Boolean? = readNullable(parcel) {
                     // Any nonzero value reads as true.
                     parcel.readInt() != 0
                 }
